Tapping the contact toggle again while its arrow is still turning leaves the row in a bad state. The arrow comes to rest at a crooked angle and stays crooked on every later toggle, and the contact grid can flash open and shut. A tap during the turn should take back the one before it: the arrow returns to the angle it left, in proportionally less time, and the grid and title end up matching it. Single taps must keep their half turn, their direction, their timing and the moment the grid changes.

The toggle handler has no idea whether a turn is already under way. Every tap builds a fresh ObjectAnimator from the arrow's rotation at that instant to that rotation plus 180, attaches its own end listener and starts it. That is correct only when the arrow is at rest. If it is still moving, the starting value is some in-between angle, and adding 180 to an in-between angle gives another one.

Take a collapsed row with the arrow at 0. The first tap animates 0 to 180. Suppose the second tap lands when the arrow reads 90. The present lines start a second animator from 90 to 270 and leave the first one running, so both write the same property for a while. The first ends and makes the grid visible; the second ends and makes it gone again. The user sees the contacts flash, and the arrow rests at 270, lying sideways.

The damage does not heal either. The next tap from rest runs 270 to 450, the one after that 450 to 630, so the arrow stays a quarter turn off for as long as this view lives. A third quick tap adds yet another arbitrary offset. The grid's visibility alone still alternates correctly, because each listener flips whatever it finds, but the arrow has lost its link to it.

The simplest remedy would be to ignore taps while an animator runs. That keeps the angles clean, but a user who taps twice on purpose, to undo a mistake, would see the second tap swallowed and would have to wait and tap again. Ending the running animator at once and starting the next half turn is also possible, yet the arrow would jump to 180 and the grid would still open for a moment. Sending the arrow back the way it came is what the second tap means, so I go with that.

To do so the holder has to remember the turn in progress: its animator, the angle it left, the angle it is heading for, and whether the grid is to be visible when it arrives. I keep these as private fields on the holder and not as locals in the click handler, because the handler is created inside a bind. If the holder is bound again in mid-turn, the new click listener must still find the running animator, or the old fault would come back by that route.

A tap from rest takes its start from the arrow's current rotation, its end from half a turn further on, and its target state from the grid's visibility. I prefer this to two fixed angles for open and closed. Fixed angles would need an assumption about how the layout first places the arrow, and they would make the closing turn run backwards, from 180 to 0, where today it runs on from 180 to 360. Nobody needs that difference, so single taps keep turning forwards.

A tap during a turn swaps the two remembered angles and negates the target. The arrow then runs from wherever it is to the angle it originally left. With the same example, the second tap at 90 gives an animation from 90 back to 0, and at its end the grid is set to gone, which it already was, so nothing flashes. A third tap at 40 swaps again: the arrow runs from 40 to 180 and the grid opens. However many taps there are, the end angle is always one of the two from the first tap.

Cancelling has a trap. On Android, cancelling a started animator calls onAnimationEnd as well as onAnimationCancel, so the listener of the abandoned turn would clear the animator field and switch the grid in the middle of the gesture. I therefore remove its listeners before I cancel it. After that, onAnimationEnd can only mean that the arrow has reached its goal, and the listener can be short: clear the field and show the grid in the state the turn was heading for.

Duration deserves a little care. A turn back may cover only a few degrees, and giving it the full time would make the arrow crawl. I scale the animator's own default duration by the distance over 180. For a single tap the factor is exactly one, so its timing stays the same. With the usual default of 300 milliseconds, the return from 90 takes 150 and the run from 40 to 180 takes 233. If the second tap comes before the arrow has moved at all, the duration is zero, which is legal. For that case, and for devices with animations switched off, the field must be assigned before start is called, because the end callback may arrive during that call and would otherwise be overwritten by a finished animator.

The end listener currently decides what to do by reading the grid's visibility. With the target known in advance it sets visibility and title from that target instead, which I put into a small method of its own. When a turn was taken back, this writes the values for the state that already holds. Today a double tap also ends by setting the title for the final state, so the text after two taps is the same as before.

The class comment says that the grid's visibility is the only record of the expanded state. That remains true at rest, and it is still what carries the state over to another bind, but it is no longer the whole story while the arrow moves. I reword that sentence and mention the tap in mid-turn beside it, so that the next reader knows why the extra fields exist.

A test should drive the toggle with controlled animation time. One tap from 0 should end at 180 with the grid visible and the collapse title, and a second tap from rest should end at 360 with the grid gone. Two taps with the second at 90 should end at 0 with the grid never becoming visible, and three quick taps should end at 180 with it visible. One more case should rebind the holder between two quick taps and expect the same result as without the rebind.

@@ -2,8 +2,9 @@
  * Builds the contact section of a game detail page. On each bind it adds one TextView per contact
  * entry to a grid, and tapping an entry copies its contact value to the clipboard. A toggle row
  * rotates an arrow by 180 degrees and, once the animation ends, flips the grid between visible and
- * gone and switches the title text to match. The grid's visibility is the only record of the
- * expanded state, so that state carries over when the holder is bound again.
+ * gone and switches the title text to match. A tap during the turn takes the previous tap back and
+ * sends the arrow to the angle it left. While the arrow is at rest, the grid's visibility is the
+ * only record of the expanded state, so that state carries over when the holder is bound again.
  */
 package cn.jaldenex.adapter.holder.game.detail;
 
@@ -38,6 +39,8 @@
  */
 public class GameDetailInfoContactHolder extends GameDetailBaseItemHolder{
 
+    private static final float HALF_TURN = 180f;
+
     @FindView(R.id.game_detail_contact_toggle)
     public LinearLayout toggleLayout;
 
@@ -49,6 +52,14 @@
 
     @FindView(R.id.game_detail_contact_grid)
     public CustomGridLayout contactGrid;
+
+    // The turn in progress, or null while the arrow is at rest. It belongs to the holder, so a
+    // rebind during the turn does not lose it.
+    private ObjectAnimator arrowAnimator;
+    // Angles the current turn leaves from and stops at, and whether the grid is visible after it.
+    private float turnStart;
+    private float turnEnd;
+    private boolean turnExpands;
 
     public GameDetailInfoContactHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -62,25 +73,25 @@
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation runs from the current angle to the current angle plus 180, for example
-                // 0 to 180, then 180 to 360, so the arrow alternates direction on each toggle.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), arrowView.getRotation() + 180);
+                if (arrowAnimator == null) {
+                    beginTurn();
+                } else {
+                    reverseTurn();
+                }
+                final float from = arrowView.getRotation();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", from, turnEnd);
+                // A turn that starts midway takes only its share of the time of a half turn.
+                objectAnimator.setDuration((long) (objectAnimator.getDuration() * Math.abs(turnEnd - from) / HALF_TURN));
                 objectAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Visibility is checked when the animation ends, not when the row is
-                        // tapped. Hiding the grid shows the expand title, and showing it shows the
-                        // collapse title.
-                        if (contactGrid.getVisibility() == View.VISIBLE) {
-                            contactGrid.setVisibility(View.GONE);
-                            titleView.setText(getString(R.string.game_detail_contact_expand));
-                        } else {
-                            contactGrid.setVisibility(View.VISIBLE);
-                            titleView.setText(getString(R.string.game_detail_contact_collapse));
-                        }
+                        arrowAnimator = null;
+                        showContacts(turnExpands);
                     }
                 });
+                // Assigned before the start, because a turn without duration may end inside start().
+                arrowAnimator = objectAnimator;
                 objectAnimator.start();
             }
         });
@@ -111,4 +122,33 @@
             contactGrid.addView(contactView);
         }
     }
+
+    // From rest the arrow always goes on by half a turn, for example 0 to 180, then 180 to 360.
+    private void beginTurn() {
+        turnStart = arrowView.getRotation();
+        turnEnd = turnStart + HALF_TURN;
+        turnExpands = contactGrid.getVisibility() != View.VISIBLE;
+    }
+
+    // Stops the turn in progress and aims for the angle and the grid state it started from.
+    private void reverseTurn() {
+        // cancel() also calls onAnimationEnd, which must not switch the grid for an unfinished turn.
+        arrowAnimator.removeAllListeners();
+        arrowAnimator.cancel();
+        final float previousStart = turnStart;
+        turnStart = turnEnd;
+        turnEnd = previousStart;
+        turnExpands = !turnExpands;
+    }
+
+    // A visible grid goes with the collapse title, a hidden one with the expand title.
+    private void showContacts(boolean expand) {
+        if (expand) {
+            contactGrid.setVisibility(View.VISIBLE);
+            titleView.setText(getString(R.string.game_detail_contact_collapse));
+        } else {
+            contactGrid.setVisibility(View.GONE);
+            titleView.setText(getString(R.string.game_detail_contact_expand));
+        }
+    }
 }
